In SpinWaiterC the same empty ten-step loop is written out again in every spinWait method, so the count of ten has to be kept in step by hand and the explanation of the loop sits on spinWait1 alone. Please start clearing this up at the two ends of the class: spinWait1 to spinWait5 and spinWait46 to spinWait50 should share one statement of the loop. The methods in between stay as they are for now. Names, signatures and the ten passes per call must not change, and the comments must stay true.

Each of the methods I am looking at, spinWait1 to spinWait5 and spinWait46 to spinWait50, has a loop of its own: a counter i starts at 0, goes up by one while i < 10 holds, and the loop body is empty. The bodies agree to the character, apart from the comments in spinWait1 and spinWait50. Nothing ties them together, though. If somebody changes the bound in one method, the header's claim that all bodies are the same becomes false without any complaint from the compiler.

The comments show the same weakness. The account of why there are always ten passes stands in spinWait1, and spinWait50 can only say that its body matches that one. A reader who lands on spinWait3 gets no explanation at all. With a single home for the loop, the explanation can sit beside the code it describes and hold for every method that goes through it.

I therefore give the loop a private static method, spinTenTimes, placed just ahead of spinWait1, and let it keep the existing comment word for word. The ten methods then consist of one call each. Static fits because the loop touches only its local counter, so no instance is involved. Private fits because this is an inner detail: neighbouring classes in the package should go on using the numbered names and gain nothing new to depend on.

The code itself hints at another route, which is to have the other nine call spinWait1, since spinWait50 already refers to it. I do not want that. These methods are package-private and the class is not final, so a subclass in the same package could override spinWait1 and would then quietly alter the others as well. A private static method cannot be overridden, so each numbered method stays as independent of the others as it is today. A named constant for the ten would be a smaller step, but the loop itself would still be repeated everywhere.

Take a call to spinWait1. At present i runs through 0 to 9, which makes ten passes, and the loop stops when i reaches 10; the method then returns with nothing changed. Afterwards the call enters spinTenTimes, i takes the same values 0 to 9, the test fails at 10 as before, and control returns through spinWait1. A call to spinWait50 behaves identically before and after: ten empty passes, no result, no state left behind.

There are few edge cases, since the methods take no parameters and the loop cannot throw. What does differ is one extra call level per invocation, which could appear in a thread dump and adds a tiny cost until the call is inlined. I accept that, because an empty loop of ten steps gives no firm promise about elapsed time anyway. Code that lists the declared methods by reflection would also find one more, a private one; I think it unlikely that anything does so, but a quick search of the package should settle it.

Several comments have to move with the code. The header says that all methods have the same body and call nothing, which stops being true for these ten, so it should say which of them go through spinTenTimes and which still hold the loop themselves. Its closing remark about SpinWaiterA, SpinWaiterB, SpinWaiterD and SpinWaiterE having the same bodies needs adjusting too, because those classes keep the loop written out. In spinWait50 the claim that it depends on no other member must go, while the remark that its body matches spinWait1 still holds.

The pass count leaves no trace outside the method, so a test cannot observe it directly. A modest test in the same package could call the ten methods on a fresh instance and confirm that they return normally, which mainly pins down that the names and the empty parameter lists survive. The count of ten is better checked by reading, and that is easier once these methods have only one loop to read. The methods from spinWait6 to spinWait45 can follow later in the same manner.

@@ -1,10 +1,11 @@
 /*
- * Holds fifty package-private void methods without parameters, each with the same body and a name
- * differing only in its trailing number. They read and write no fields, return nothing and call
+ * Holds fifty package-private void methods without parameters, each with the same effect and a name
+ * differing only in its trailing number. spinWait1 to spinWait5 and spinWait46 to spinWait50 run
+ * the loop through spinTenTimes, the rest in their own bodies. They use no fields and return
  * nothing, so results cannot depend on which was called before or on which instance is used. The
  * class has no declared fields or constructors, so only the implicit no-argument constructor
  * creates it. SpinWaiterA, SpinWaiterB, SpinWaiterD and SpinWaiterE carry the same fifty methods
- * with the same bodies.
+ * with the loop written out in every body.
  */
 package cn.melvetro.rain.plugin.ui.spin3;
 
@@ -12,7 +13,7 @@
 public class SpinWaiterC {
 
 
-	void spinWait1() { 
+	private static void spinTenTimes() { 
         // The ten passes come from a counter that begins at 0 and increments by one until the test
         // i < 10 fails at 10. The loop has no early exit and no body, so the count never varies
         // between calls.
@@ -20,24 +21,24 @@
         } 
     } 
 	
+	void spinWait1() { 
+        spinTenTimes();
+    } 
+	
 	void spinWait2() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait3() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait4() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait5() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait6() { 
@@ -241,30 +242,24 @@
     } 
 	
 	void spinWait46() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait47() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait48() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait49() { 
-        for (int i = 0; i < 10; i++) { 
-        } 
+        spinTenTimes();
     } 
 	
 	void spinWait50() { 
-        // This is the highest-numbered method. Its body matches spinWait1, and it depends on no
-        // other member.
-        for (int i = 0; i < 10; i++) { 
-        } 
+        // This is the highest-numbered method. Its body matches spinWait1.
+        spinTenTimes();
     }
 
 
